The recipient form loses what the user has entered. Every time its view is created, the name, number and country code are prefilled again, so coming back from the country picker can undo the chosen country and any typing. A profile that loads slowly also overwrites input that is already there.

Prefill the form only once. After that, returning to it should show the name, number and country as they were left, with the submit button matching. A late profile should not replace a name the user has edited, nor the number and country code once either was changed.

The trouble starts at the end of `onViewCreated`, which calls `presenter?.fetchUserData` unconditionally. The answer arrives in `onProfileLoaded`, which writes the name, the country code and the number straight into the views. A fragment can have its view destroyed and rebuilt while the instance lives on, and each rebuild therefore starts a fresh prefill over whatever the user had in the form.

The existing code already knows about view rebuilds. The comment on `countryCode` says that it is kept on the fragment so that a picked country is not reset to the default. That protection only covers the default, though. `onProfileLoaded` then assigns `phoneCountry` to `cctvCountryCode`, so the pick is lost on screen even though the `countryCode` field still holds it.

Take a profile for Anna Berg with the number "+66812345678", and assume `phoneCode` is "+66" for Thailand. The form shows "+66" and "812345678". The user changes the name to "Ben Berg", types "171234567" and picks the country with code "+49". If the view is rebuilt on the way back and the profile answer comes last, the present lines show "Anna Berg", "+66" and "812345678" again, and submitting posts "+66812345678". If the picked country is delivered after that answer, the code survives, but the name and number are still the old ones.

With the new behaviour, the same steps end with "Ben Berg", "+49" and "171234567". The form has already been prefilled, so no second request goes out, and the fields are filled from what the fragment remembers. Submitting posts "+49171234567".

I want the state on the fragment, next to `countryCode`, because that is where the file already puts the one value that has to outlive the view. I add the last name and number as nullable strings, and a flag saying that the form has been prefilled. Relying on the views to restore their own text would not be enough: a repeated answer could still replace it afterwards, and `cvName` may be a custom view whose saved state I would have to check first.

Skipping the second request has a consequence for the country. Today `onProfileLoaded` updates only `cctvCountryCode` and leaves the `countryCode` field at the Thailand default. For a profile with "+49171234567", a rebuilt view would then show "+66" beside "171234567", and nothing would correct it any more. The prefill therefore has to write the field as well as the view, so that `onViewCreated` shows the right country.

The second half of the problem is timing. If the answer comes from a network call, which is probable for the user's own profile, the user can type before it arrives. Suppose "Ben Berg" is typed into an empty form and the profile for Anna Berg arrives a second later. The present lines replace the typed name with "Anna Berg". The new lines keep "Ben Berg" and still fill the number, because only the name was edited.

The number and the country code share one flag. They form a single value when submitted, and filling one without the other would give a number under the wrong code. So a country picked before the profile arrives also blocks the number prefill: the user keeps the pick and types the number. That is a deliberate trade, since showing a Thai number under "+49" would be worse than an empty field.

Deciding what counts as an edit needs some care, because text listeners also tend to fire on programmatic changes. The prefill records the new value in `enteredName` or `enteredNumber` before it writes to the view, so the handler sees text equal to what is recorded and does not raise the flag. If the presenter ever answers twice, the second answer can then still refresh an untouched form.

The other programmatic source is Android restoring view state after the activity has been recreated. In that case the fragment is a new instance, `countryCode` is back at the default, and the restored number may belong to another country. If that counted as a user edit, a late profile would be blocked and the number would stay under the wrong code. View state is restored before the fragment is resumed, while typing happens after, so the handlers raise the flags only when `isResumed` is true. They record the text in both cases.

I leave the recreated activity otherwise as it is. Carrying the whole form through the saved instance state would mean storing a `CountryCode` in a `Bundle`, and whether that type supports it still has to be checked. A recreated fragment starts with `isPrefilled` false and asks the presenter again, as it does now.

The submit button has to follow the restored fields, so `restoreForm` ends with `tryEnableAddContact()`. It runs before the text listeners are attached, which means it cannot rely on them to do this. When nothing has been recorded yet, it returns at once, and a form opened for the first time keeps its initial button state. Clearing the name records an empty string instead of null, so a name cleared after the prefill stays cleared when the view is rebuilt.

Callers are unaffected. `ShippingFragment` reads the result with `getResultName` and `getResultNumber`, and neither those functions nor the way the number is built changes. `CartActivity` obtains the form through `RecipientInfoFragment.instance()`, so a new visit probably gets a new instance with nothing remembered; a reused instance would show old input, and I would confirm that in the navigation code. It is also worth checking that `fetchUserData` does nothing beyond the prefill that a rebuilt view depends on.

Tests should pin down the rebuild first: prefill, edit the name and number, pick a country, recreate only the view, and expect all three values, an enabled button and a single `fetchUserData` call. A second case should leave a "+49" profile untouched and expect "+49" after the rebuild. Two more should deliver the profile late, once after a name edit, where the number is still filled, and once after a country pick, where the number and code are left alone. A last one should clear the name after the prefill and expect it to stay empty with the button disabled.

@@ -2,7 +2,9 @@
  * Collects a shipping recipient's name and phone number and posts them back to the caller as a
  * fragment result. On view creation it asks the presenter to prefill the form, either from the
  * passed arguments or from the user's own profile, and the answer comes back through
- * onProfileLoaded. The country code starts from the Thailand locale and is replaced when
+ * onProfileLoaded. Once that has happened, a new view shows the form as the user left it instead.
+ * An answer never replaces fields that the user has already edited.
+ * The country code starts from the Thailand locale and is replaced by the prefill or when
  * RecipientCountryFragment returns a pick through onFragmentResult. The submit button is enabled
  * only while both the name and the number are non-blank, and the posted number is the country code
  * text followed by the typed number without its leading zero.
@@ -46,6 +48,21 @@
     // country instead of resetting it to the default.
     private var countryCode: CountryCode? = null
 
+    // The last known name and number, kept here for the same reason. Null means that nothing has
+    // been filled in yet.
+    private var enteredName: String? = null
+
+    private var enteredNumber: String? = null
+
+    // Set when the user changes a field, so that a late profile does not replace the input. The
+    // number and its country code share one flag, because they only make sense together.
+    private var isNameEdited = false
+
+    private var isNumberEdited = false
+
+    // The form is prefilled once per fragment, not once per view.
+    private var isPrefilled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (countryCode == null) {
@@ -54,12 +71,13 @@
             countryCode = context!!.countryCodeList().byLocale(thailandLocale(), thailandLocale())
         }
         cvName.setTextLength(LOCATION_TEXT_LENGTH)
+        restoreForm()
         cvName.onClearClick {
             cvName.text = ""
-            tryEnableAddContact()
+            onNameChanged()
         }
-        cvName.onTextChange { tryEnableAddContact() }
-        etPhoneNumber.onTextChange { tryEnableAddContact() }
+        cvName.onTextChange { onNameChanged() }
+        etPhoneNumber.onTextChange { onNumberChanged() }
         cctvCountryCode.countryCode = countryCode
         cctvCountryCode.onClick {
             // The picked country comes back later in onFragmentResult under
@@ -72,24 +90,54 @@
             // posted number is "+66812345678".
             setResult(cvName.text.toString(), "${cctvCountryCode.text}${mapPhoneNumber(etPhoneNumber.text.toString())}")
         }
-        // Both extras must be in the arguments, because getResultName and getResultNumber throw on
-        // a missing value.
-        presenter?.fetchUserData(getResultName(arguments!!), getResultNumber(arguments!!))
+        if (!isPrefilled) {
+            // Both extras must be in the arguments, because getResultName and getResultNumber throw
+            // on a missing value.
+            presenter?.fetchUserData(getResultName(arguments!!), getResultNumber(arguments!!))
+        }
+    }
+
+    // Puts the remembered name and number into a new view. The text listeners are not attached yet,
+    // so the button is updated here.
+    private fun restoreForm() {
+        if (enteredName == null && enteredNumber == null) return
+        enteredName?.let { cvName.text = it }
+        enteredNumber?.let { etPhoneNumber.setText(it) }
+        tryEnableAddContact()
     }
 
     override fun onFragmentResult(tag: String, bundle: Bundle) {
         super.onFragmentResult(tag, bundle)
         if (tag == RecipientCountryFragment.tag()) {
             countryCode = RecipientCountryFragment.countryCode(bundle)
+            isNumberEdited = true
             // Safe call because the result can arrive while the view is not present.
             cctvCountryCode?.countryCode = countryCode
             tryEnableAddContact()
         }
     }
 
+    // Only a change made while the fragment is resumed counts as an edit, because Android restores
+    // view state before that. A prefilled value is already recorded when it reaches the view, so it
+    // does not count either.
+    private fun onNameChanged() {
+        val name = cvName?.text?.toString() ?: return
+        if (isResumed && name != enteredName) isNameEdited = true
+        enteredName = name
+        tryEnableAddContact()
+    }
+
+    // Follows the same rules as onNameChanged.
+    private fun onNumberChanged() {
+        val number = etPhoneNumber?.text?.toString() ?: return
+        if (isResumed && number != enteredNumber) isNumberEdited = true
+        enteredNumber = number
+        tryEnableAddContact()
+    }
+
     private fun tryEnableAddContact() {
-        // Recomputed after each name edit, name clear, number edit and country change, so the
-        // button always reflects the current fields.
+        // Recomputed after each name edit, name clear, number edit, country change and form
+        // restore, so the button always reflects the current fields.
         btnAddContact?.enable(!cvName?.text.isNullOrBlank() && !etPhoneNumber?.text.isNullOrBlank())
     }
 
@@ -98,14 +146,27 @@
         if (phoneNumber.startsWith("0", true)) phoneNumber.substringAfter("0") else phoneNumber
 
     override fun onProfileLoaded(profile: PatientDTO) {
-        cvName.text = "${profile.firstName} ${profile.lastName}"
-        profile.phoneNumber?.let { it ->
-            val phoneCountry = context?.getCountryByPhone(it)
-            cctvCountryCode.countryCode = phoneCountry
-            // removePrefix leaves the number whole if it does not start with the phone code;
-            // otherwise only the code is cut off.
-            etPhoneNumber.setText(it.removePrefix(phoneCountry!!.phoneCode))
-        }
+        isPrefilled = true
+        if (!isNameEdited) prefillName("${profile.firstName} ${profile.lastName}")
+        if (!isNumberEdited) profile.phoneNumber?.let { prefillNumber(it) }
+    }
+
+    private fun prefillName(name: String) {
+        // Recorded before the view changes, see onNameChanged.
+        enteredName = name
+        cvName.text = name
+    }
+
+    private fun prefillNumber(phoneNumber: String) {
+        val phoneCountry = context?.getCountryByPhone(phoneNumber)
+        // The field is updated too, because the next view takes its country from there.
+        countryCode = phoneCountry
+        cctvCountryCode.countryCode = phoneCountry
+        // removePrefix leaves the number whole if it does not start with the phone code;
+        // otherwise only the code is cut off.
+        val number = phoneNumber.removePrefix(phoneCountry!!.phoneCode)
+        enteredNumber = number
+        etPhoneNumber.setText(number)
     }
 
     companion object {
